When the booking-setting row's layout lacks a child view or declares one with the wrong type, binding crashes without saying which child is at fault. Log an error that identifies the child by its id name, with expected and actual types. The failure itself must stay.

initView fills six fields, and each line is a findViewById call followed by an unchecked cast. If the layout drifts away from what this class expects, the cast fails during binding. That failure describes types and never an id. Four of the six fields, bookTime, bookSubject, skill and rest, are cast to TextView, so the exception text alone cannot tell them apart. A line number in the stack trace could, but it is probably not always available from release builds.

I put the lookup and the check into one private helper, findChild, which takes the id and the expected class and logs an error when the result is not an instance of that class. Class.isInstance returns false for null, so one condition covers both an absent child and a child of the wrong type. The casts stay in initView, so a bad layout still fails at the same assignment. I prefer that to a softer fallback, because leaving a lateinit field unset would only move the crash to whichever code reads it later. CourseAdapter passes the inflated view straight to BookingSettingItemPresenter, so a half-bound row should not get that far.

Suppose the layout has no child with the id rest. Today findViewById returns null, and the cast to TextView fails without mentioning rest. With the helper, the log first says "Child rest: expected android.widget.TextView, found nothing", and then the same cast fails. If book_time is a plain ImageView, today's exception names the two classes only, whereas the log line adds book_time to them. A correct layout logs nothing and binds the same views.

Binding stops at the first bad child, so only that one is logged, even if later ones are wrong too. The id name comes from getResourceEntryName, which is called only on the failure path and only with compiled R.id constants. A test should inflate one layout with rest removed and one with a mistyped book_time, then check both the logged message and that inflation still throws. It should also check that a correct layout logs no error.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,12 +50,22 @@
     }
 
     private fun initView() {
-        bookTime = findViewById<View>(R.id.book_time) as TextView
-        bookSubject = findViewById<View>(R.id.book_subject) as TextView
-        skill = findViewById<View>(R.id.skill) as TextView
-        edit = findViewById<View>(R.id.edit) as ImageView
-        rest = findViewById<View>(R.id.rest) as TextView
-        restLine = findViewById<View>(R.id.rest_line) as View
+        bookTime = findChild(R.id.book_time, TextView::class.java) as TextView
+        bookSubject = findChild(R.id.book_subject, TextView::class.java) as TextView
+        skill = findChild(R.id.skill, TextView::class.java) as TextView
+        edit = findChild(R.id.edit, ImageView::class.java) as ImageView
+        rest = findChild(R.id.rest, TextView::class.java) as TextView
+        restLine = findChild(R.id.rest_line, View::class.java) as View
+    }
+
+    // Logs a missing or mistyped child by id name, which the caller's failing cast does not report.
+    private fun findChild(id: Int, type: Class<out View>): View? {
+        val child: View? = findViewById<View>(id)
+        if (!type.isInstance(child)) {
+            val found = child?.javaClass?.name ?: "nothing"
+            Log.e("BookingSettingItemView", "Child ${resources.getResourceEntryName(id)}: expected ${type.name}, found $found")
+        }
+        return child
     }
 
     companion object {
